Today a recording download that stalls leaves its caller waiting forever. The callback only replies when the SDK reports completion or failure, so a ring that drops off or stops sending chunks mid-transfer produces no reply at all. Outcomes can also be reported twice: a failure can be followed by a late completion, or the other way round, and both reach the ResultSender. Each download should get exactly one outcome. A transfer that sends nothing for a fixed period should fail with its own local code. Anything the SDK delivers after the outcome should be ignored.

The callback has three exits today. A null bean and a complete bean with no data or no usable executor go to `RingBlePlugin.failRecordTransfer` with -2. `onFail` goes there with the SDK's code. A complete bean with data is handed to a `PassthroughTask` on `plugin.executor`. Partial beans go to `handleRecordTransferProgress` and nothing is replied, as the comment says. So the reply depends entirely on the SDK calling back again. If the link dies quietly between chunks, no branch ever runs and the ResultSender is never answered. Nothing here records whether an outcome has already been sent either. An `onFail` after a complete bean, or a complete bean after an `onFail`, reaches the caller as a second reply.

I want an inactivity timer that starts when the callback is built and restarts with every partial bean. When it runs out, the transfer fails. I also want a single settled flag that every exit must win before replying. The two belong together: once a timer can fail the transfer on its own thread, it races the SDK's callbacks, so settling once is what makes the timeout safe.

`plugin.executor` is a plain `ExecutorService` and cannot schedule delayed work, so I use a shared static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. One thread serves all transfers, and its tasks are cheap. A `java.util.Timer` would be simpler, but any exception thrown from `failRecordTransfer` would kill its thread for every later transfer. The timeout gets its own code, -3, next to the existing -2 local marker. That way the caller can tell a stall from missing data. I still need to check that -3 means nothing else on the plugin side. The message is "record file transfer timed out". The period is 30 seconds of silence, measured from the last partial bean or from construction.

Cancelling a `ScheduledFuture` with `cancel(false)` does not stop a run that has already started. A timer could fire just as a new chunk re-arms it. To handle that, each arming bumps a `generation` counter, and the timer task calls `settle(armed)` with its own generation. A stale timer loses to the newer arming. SDK callbacks call `settle(-1)`, which skips the generation check. Both `armTimeout` and `settle` are synchronized, so the flag, counter and future change together. `armTimeout` returns false once settled, so late progress beans are dropped instead of reaching the progress handler. On the complete path, `else if (settle(-1))` takes the place of the bare else. The executor check and the -2 fallback inside it stay as they are. The timer is cancelled before the `PassthroughTask` is submitted, so the task owns the reply from then on and no timeout applies to it.

Take a transfer whose partial beans arrive at 0 s and 10 s and then stop. Today no reply is ever sent. With the timer, the arming from the 10 s bean fires at 40 s and calls `failRecordTransfer(plugin, fileId, -3, "record file transfer timed out", result)` once. Now take `onFail(7)` followed by a complete bean with data. Today the caller gets the code 7 failure, and a `PassthroughTask` is still queued that probably replies again. After the change `settle(-1)` in `onFail` wins, the complete bean fails `settle(-1)`, and only the code 7 failure is sent.

There are two things outside this class to watch. The constructor arms the timer before `sdk.transferRecordFile` is called. If that call throws synchronously and the plugin replies itself, the timer would reply a second time 30 seconds later, so the plugin's handling there probably needs checking. Also, the timeout reply now comes from the watchdog thread. `failRecordTransfer` probably already copes with that, since SDK callbacks likely arrive off the main thread.

Tests with a fake SDK should cover these cases. Partial beans spaced under 30 seconds never time out. Silence after one partial bean produces exactly one -3 failure. An `onFail` after the timeout produces nothing. A complete bean after `onFail` never starts a `PassthroughTask`. A progress bean arriving as the timer fires either re-arms or loses, but never yields both progress and a timeout.

@@ -6,22 +6,69 @@
 import com.example.blesdk.callback.data.RecordFileTransferCallback;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the download of one recording file, identified by fileId. Incomplete chunks go to the
  * plugin's progress handler. A complete transfer is handed to a PassthroughTask on the plugin's
- * executor. Missing data, a missing executor and SDK failures all go through
- * RingBlePlugin.failRecordTransfer, with this fileId and result.
+ * executor. Missing data, a missing executor, SDK failures and a transfer that stays silent for
+ * longer than the inactivity timeout all go through RingBlePlugin.failRecordTransfer, with this
+ * fileId and result. Only the first outcome is reported; later SDK callbacks are ignored.
  */
 public final class RecordFileTransferResultCallback implements RecordFileTransferCallback {
+    // Code -3 is the local marker for a transfer that stopped sending data before completing.
+    private static final int TIMEOUT_CODE = -3;
+    private static final long INACTIVITY_TIMEOUT_MS = 30000L;
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor();
+
     public final RingBlePlugin plugin;
     public final long fileId;
     public final ResultSender result;
+    private boolean settled;
+    private int generation;
+    private ScheduledFuture<?> timeout;
 
     public RecordFileTransferResultCallback(RingBlePlugin plugin, long fileId, ResultSender result) {
         this.plugin = plugin;
         this.fileId = fileId;
         this.result = result;
+        armTimeout();
+    }
+
+    // Restarts the inactivity timer. Returns false once the transfer has been settled.
+    private synchronized boolean armTimeout() {
+        if (this.settled) {
+            return false;
+        }
+        if (this.timeout != null) {
+            this.timeout.cancel(false);
+        }
+        final int armed = ++this.generation;
+        this.timeout = WATCHDOG.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (settle(armed)) {
+                    RingBlePlugin.failRecordTransfer(plugin, fileId, TIMEOUT_CODE, "record file transfer timed out", result);
+                }
+            }
+        }, INACTIVITY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    // Settles the transfer once. A timer re-armed since it was scheduled loses; -1 skips that check.
+    private synchronized boolean settle(int expected) {
+        if (this.settled || (expected >= 0 && expected != this.generation)) {
+            return false;
+        }
+        this.settled = true;
+        if (this.timeout != null) {
+            this.timeout.cancel(false);
+            this.timeout = null;
+        }
+        return true;
     }
 
     @Override // com.example.blesdk.callback.data.RecordFileTransferCallback
@@ -30,12 +77,16 @@
         if (recordFileTransferBean == null) {
             // Code -2 is the local marker for data that is missing. SDK failures below pass the
             // SDK's own code instead.
-            RingBlePlugin.failRecordTransfer(this.plugin, this.fileId, -2, "record file data unavailable", this.result);
+            if (settle(-1)) {
+                RingBlePlugin.failRecordTransfer(this.plugin, this.fileId, -2, "record file data unavailable", this.result);
+            }
         } else if (!recordFileTransferBean.isComplete()) {
-            // Each partial bean is passed on whole. Nothing is replied until the transfer is
-            // complete or fails.
-            RingBlePlugin.handleRecordTransferProgress(this.plugin, recordFileTransferBean);
-        } else {
+            // Each partial bean is passed on whole and restarts the inactivity timer. Nothing is
+            // replied until the transfer is complete, fails or times out; later progress is dropped.
+            if (armTimeout()) {
+                RingBlePlugin.handleRecordTransferProgress(this.plugin, recordFileTransferBean);
+            }
+        } else if (settle(-1)) {
             byte[] fileData = recordFileTransferBean.getFileData();
             ExecutorService executor = this.plugin.executor;
             // A shut-down or missing executor is treated the same as missing file data, since the
@@ -52,7 +103,9 @@
 
     @Override // com.example.blesdk.callback.data.RecordFileTransferCallback
     public void onFail(int code) {
-        RingBlePlugin.failRecordTransfer(this.plugin, this.fileId, code, "transfer record file failed", this.result);
+        if (settle(-1)) {
+            RingBlePlugin.failRecordTransfer(this.plugin, this.fileId, code, "transfer record file failed", this.result);
+        }
     }
 
     @Override // com.example.blesdk.callback.data.RecordFileTransferCallback
